Frame bytes are only ever rendered as one unbroken run of hex digits, which makes longer DTU frames hard to read in logs and hard to compare byte by byte. We want an optional separator between bytes when producing hex text, for example a space. The existing no-argument form must stay exactly as it is. The hex parsers should also accept such spaced text. Today a dump like "0A 12" either throws or decodes to wrong bytes, so copied output cannot be fed back in, for example in tests.

The array form of toHexString builds the text by appending each byte as two hex digits with no gap between them. It uppercases the whole string once at the end, so {0x0a, 0xff} gives "0AFF". Every primitive overload, from byte to long, goes through ByteBuffer.toBytes and then into this method. Callers elsewhere feed its result into Long.parseLong with radix 16. That means the plain form has to stay exactly as it is, with no spaces and uppercase digits. The readable form has to be something callers ask for.

I will add a second array overload that takes a separator string. The existing one-argument method will call it with null. When the separator is null or empty, nothing is inserted, so the output matches today's. Otherwise the separator goes between neighbouring bytes only, never before the first or after the last. Because the literal null has only one possible meaning when the first argument is a byte[], the call is not ambiguous.

One detail needs care. Today the uppercasing is applied to the finished string. If I kept that, a caller's separator would be uppercased too, so ":x:" or any letter in it would change. I will uppercase each two-digit pair on its own and copy the separator exactly as given. For the no-separator case the result is the same either way, because the pieces are only digits and hex letters.

The other half of the need is reading such text back. toBytes sizes its array as length/2 and parses fixed two-character substrings. With "0A FF" the array has two slots. The first pair "0A" gives 10, and the second substring " F" makes Integer.parseInt throw NumberFormatException. toByteArray is worse, because Character.digit returns -1 for a space instead of failing. For "0A 12" the second byte becomes (-1 << 4) | 1, which is -15, so (byte)0xF1 comes back silently and the trailing '2' is dropped. After the change both methods first strip whitespace with replaceAll("\\s", ""). "0A 12" then becomes "0A12" and decodes to {0x0a, 0x12} in both, and "0A FF" gives {0x0a, (byte)0xff}.

I am deliberately only skipping whitespace on input, and not every character a caller might have used as a separator. Guessing that ':' or '-' is a separator would hide real typos. For toBytes such characters still throw NumberFormatException, which is the useful behaviour today. So the round trip is promised for whitespace separators only, and I will say that in the comments. Strings without whitespace are unchanged by the strip, so the existing test input "020000030138000100010001000000" decodes exactly as before. The rule that a trailing odd character is ignored still holds after stripping. Stripping first actually makes it more predictable, because the odd count now refers to digits rather than to digits plus spaces.

I considered putting the separator into toBinaryString as well. Nothing parses binary text back, though, and the request is about hex dumps of frames, so I keep the scope to hex. The class header comment describes what the file handles, so I will add a sentence about the optional separator and the whitespace tolerance. I will also add a short Javadoc on the new overload and update the toBytes and toByteArray comments so they stay true.

For edge cases: an empty array gives an empty string with or without a separator, because the loop never runs. A single byte never gets a separator, since it is only appended when i > 0. A multi-character separator such as ", " is copied whole. Input that is only whitespace strips to "" and yields an empty array from both parsers.

A test should check several things. toHexString({0x0a, (byte)0xff}, " ") should equal "0A FF", and with "-" it should equal "0A-FF". The one-argument form should still give "0AFF", and the null and empty separators should give the same. toBytes and toByteArray should both decode "0A 12" and "0a\t12" to {0x0a, 0x12}. A full round trip of a frame through toHexString with a space and back through toBytes should return the original bytes. A separator such as ':' passed to toBytes should still throw.

@@ -3,6 +3,8 @@
  * and XOR check byte used on DTU frames. The methods keep no state other than the constant digit
  * table that the private encodeBCD reads. The primitive toHexString and toBinaryString overloads
  * first turn the value into bytes through ByteBuffer.toBytes and then share the array versions.
+ * Hex text may carry a separator between bytes on output, and toBytes and toByteArray skip any
+ * whitespace on input, so a space-separated dump reads back into the same bytes.
  * transferDtuBuffer replaces 0x7d with 0x7d 0x01 and 0x7e with 0x7d 0x02, and
  * transferOriginalBuffer turns those pairs back into single bytes.
  */
@@ -163,20 +165,34 @@
 	}
 
 	public static String toHexString(byte[] bytes) {
+		// No separator, so {0x0a, 0xff} gives "0AFF".
+		return toHexString(bytes, null);
+	}
+
+	/**
+	 * Writes each byte as two uppercase hex digits and puts separator between neighbouring bytes,
+	 * so {0x0a, 0xff} with " " gives "0A FF". A null or empty separator gives the plain "0AFF"
+	 * form. The separator is copied as given; only whitespace separators are skipped by toBytes.
+	 */
+	public static String toHexString(byte[] bytes, String separator) {
 		StringBuilder builder = new StringBuilder();
+		boolean separate = separator != null && !separator.isEmpty();
 		int len = bytes.length;
 		byte b = 0;
 		String strTemp = "";
 		for (int i = 0; i < len; i++) {
+			if (separate && i > 0) {
+				builder.append(separator);
+			}
 			b = bytes[i];
 			strTemp = Integer.toHexString(b & 0xff);
 			if (strTemp.length() == 1) {
 				builder.append("0");
 			}
-			builder.append(strTemp);
-		}
-		// Uppercased once at the end, so {0x0a, 0xff} gives "0AFF".
-		return builder.toString().toUpperCase();
+			// Each pair is uppercased on its own so the separator is left untouched.
+			builder.append(strTemp.toUpperCase());
+		}
+		return builder.toString();
 	}
 	
 	public static String toHexString( byte data ){
@@ -229,10 +245,12 @@
 	}
 	
 	/**
-	 * Reads two hex digits per byte, so "0AFF" gives {0x0a, (byte)0xff}. A trailing odd character
-	 * is ignored, and a non-hex pair throws NumberFormatException.
+	 * Reads two hex digits per byte, so "0AFF" gives {0x0a, (byte)0xff}. Whitespace is skipped
+	 * first, so "0A FF" reads the same. A trailing odd character is ignored, and a non-hex pair
+	 * throws NumberFormatException.
 	 */
 	public static byte[] toBytes( String hexString ){
+		hexString = hexString.replaceAll( "\\s", "" );
 		byte[] bytes = new byte[ hexString.length()/2 ];
 		int len = bytes.length;
 		for( int i=0; i<len; i++ ){
@@ -264,9 +282,11 @@
     }
     /**
      * Pairs digits the same way as toBytes but through Character.digit, which returns -1 for a
-     * non-hex character instead of throwing.
+     * non-hex character instead of throwing. Whitespace is skipped first, so "0A 12" gives
+     * {0x0a, 0x12} rather than a digit paired with a space.
      */
     public static byte[] toByteArray(String s) {
+        s = s.replaceAll("\\s", "");
         byte[] buf = new byte[s.length() / 2];
         int j = 0;
         for (int i = 0; i < buf.length; i++) {
